Callers that get a knobstick status as text, such as "FAIL" from configuration or user input, must turn it into a KnobstickStatus constant themselves before building this request. The constants are lowercase, so a plain valueOf lookup rejects that text. The request should accept a status name without regard to case and reject names that match no status.

The request holds a `KnobstickStatus` in `status`, which defaults to `processing`. The only way to set it is `setStatus` or `withStatus`, and both need an enum constant. The constants are lowercase, as `processing` and `fail` show. So a caller holding a status as text has to use something like `KnobstickStatus.valueOf`, which matches names exactly. `valueOf("FAIL")` throws, even though the caller clearly means `fail`. Every caller that reads statuses from outside ends up writing its own lookup.

I want to add a setter that takes a name, `setStatusName`, and a fluent `withStatusName`. I am not overloading `setStatus` and `withStatus` with a String parameter, because then a call like `withStatus(null)` would no longer compile, as the two overloads would be ambiguous. Separate names keep every existing call valid. The lookup walks `KnobstickStatus.values()` and compares with `equalsIgnoreCase` on the trimmed input. This avoids guessing whether the enum might one day carry mixed-case constants. Once it finds a match, it hands off to `setStatus`, so both paths store the value the same way.

A null name clears the status through `setStatus(null)`, the same as `setStatus` already allows. The marshaller probably still rejects a null status when it builds the request, so this adds no new failure mode. A name that matches nothing throws `IllegalArgumentException` with the offending text. Falling back silently to `processing` would send the wrong status without any sign of it. The existing methods, the `processing` default and `toString` stay as they are.

With these lines, `withStatusName("FAIL")` sets `fail`, and `withStatusName(" processing ")` sets `processing`. `withStatusName("done")` throws "Unknown knobstick status: done" and leaves the previous status in place. Today, one route from "FAIL" to a status is `KnobstickStatus.valueOf("FAIL")`, which throws. A test should check that mixed-case and padded names resolve, that null clears the status, and that an unknown name throws while the earlier status is kept.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Set the status to update against a knobstick from its name, ignoring case and surrounding whitespace.
+     *
+     * @param statusName name of the status to set, or null to clear the status.
+     * @throws IllegalArgumentException if no status has the given name.
+     */
+    public void setStatusName( String statusName )
+    {
+        if ( statusName == null )
+        {
+            setStatus( null );
+            return;
+        }
+        for ( KnobstickStatus candidate : KnobstickStatus.values() )
+        {
+            if ( candidate.name().equalsIgnoreCase( statusName.trim() ) )
+            {
+                setStatus( candidate );
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown knobstick status: " + statusName );
+    }
+
+    /**
      * Set the status to update against a knobstick.
      *
      * @param status to set, using a fluent API style.
@@ -80,6 +104,18 @@
     public UpdateKnobstickStatusRequest withStatus( KnobstickStatus status )
     {
         setStatus( status );
+        return this;
+    }
+
+    /**
+     * Set the status to update against a knobstick from its name, using a fluent API style.
+     *
+     * @param statusName name of the status to set, ignoring case.
+     * @return a reference to this object so that method calls can be chained together.
+     */
+    public UpdateKnobstickStatusRequest withStatusName( String statusName )
+    {
+        setStatusName( statusName );
         return this;
     }
 
